Selected downloads can be paused or resumed only one at a time, although a whole list of them can be removed with a single call. A screen with multi-select therefore has to fire one action per download, gets one answer for each, and must work out for itself when everything is finished. The session is also nudged after every single item. Please let callers of the download helper pause a list of jobs, resume a list of paused jobs and resume a list of failed jobs, with one combined result and one session notification per list. Existing calls must keep behaving as they do.

The helper treats the job actions unevenly. removeTask has a form that takes a List of tokens and reports true only if every removal worked. resumeFromPause and resumeFromFail each take one String, and their comments speak of moving one job back to ongoing. Pausing chosen jobs follows the same one-token form. Someone who ticks several downloads and presses pause or resume is therefore served worse than someone who presses delete.

The cost lands in two places. Each single action has its own wrapping callback, which nudges the session and then forwards to the caller, so three resumed jobs mean three nudges and three answers. The caller has to count those answers and combine them, and every screen that offers multi-select would repeat that bookkeeping. The helper already owns the step from finished job change to session notification, so the counting belongs here.

The ideal counterpart to the removal list would be one background task that walks all tokens. That needs new entry points in SessionHelper, and probably a new task class behind them, which is more than this need justifies. The single-job calls are already there and accept a callback, so I can issue one call per token and gather the results in a shared callback. The price is several small background tasks instead of one, which is acceptable for a selection made by hand.

The shared part is a private method that takes the tokens, the action for one token, a Runnable that informs the session, and the caller's callback. The three public methods then differ only in which SessionHelper call they make and which notifier they pass. Pausing uses notifyJobStatusChanged, which touches only an existing session, while both resume forms use notifyNewJobAdded with the account, so that a session is started when none is running. That keeps the distinction the class comment draws between actions that bring work and actions that do not.

Take the tokens "a", "b" and "c", all paused, where resuming "b" fails. Today the caller makes three resumeFromPause calls and receives true, false and true in three separate callbacks, with the session informed three times. With the list form the counter starts at 3, drops to 2 and then 1 without anything being forwarded, and reaches 0 on the last report. At that point the session is informed once and the caller receives a single false.

The session is informed even if some or all jobs in the list fail. A partial failure still leaves other jobs ready to run, and skipping the notification because of one bad token would strand them. The combined boolean is for the caller and does not decide whether the session hears about the change. Waiting for the last report does mean that the first resumed job may sit briefly before a new session is started, which I accept in exchange for one clean notification.

Duplicates need a decision. If a selection contains "a" twice, a second resume of the same job would probably report failure, because the first has already moved it out of the paused state, and the combined result would be false for no useful reason. Copying the tokens into a LinkedHashSet removes the repeats and keeps the caller's order. So "a", "a", "b" leads to two actions and a counter of 2. The copy also means that a caller who clears its selection list straight afterwards does not disturb the batch.

An empty list has no job that could ever report back, so without special handling the caller would wait forever. I answer at once with true and a null task, and leave the session alone because nothing has changed. True fits the rule that no listed job has failed. The null task is the one surprise for a callback that inspects its first argument, so the comment on the shared method states it. A null callback remains allowed there and in the ordinary path.

The counter and the running result are plain fields without locks. The class comment says the wrapping callback runs on the main thread, so the reports of one batch arrive one after another. The shared method also calls checkMainThread, so the empty-list answer comes on that same thread. The counter is set before the first action is issued, so even a report that came back immediately could not finish the batch early. What still has to be checked is that SessionHelper reports for every call it accepts, since one silent job would hold back the whole result.

The new methods return nothing. Handing out the individual tasks would invite a caller to cancel one of them, and a cancelled AsyncTask does not reach its normal completion step, so the count would never get to zero. I give them their own plural names instead of overloading the single forms, because the list version of removeTask returns an AsyncTask and an overload without one would look inconsistent beside it.

They live on the concrete class only, without an Override annotation. CloudKitService obtains the helper through getInstance, which returns the concrete type, so the methods are reachable from there. Code that holds it as the interface, as SessionHelper appears to do with iSessionHelper, would need the interface and the upload side extended first. That is a separate step. None of the existing methods changes its signature or body, so current callers get what they get today.

A test should pin down the combining rules: three jobs with one failure give exactly one callback with false, all successes give one true, and a repeated token is acted on once. It should also show that an empty list answers true without touching the session, and that a null callback is tolerated. For the session side, pausing a list with no session must start nothing, while resuming one must start a single session for the given account, and only after the last job has reported.

@@ -5,6 +5,8 @@
  * callback then runs on the main thread, nudges the current DownloadSession, and forwards to the
  * caller's optional callback. Add and resume actions mark the running session or start a new one
  * for the account. Pause and remove only flag a status change, and only when a session exists.
+ * Pausing or resuming a list of jobs issues one action per job, but nudges the session and
+ * answers the caller once, after the last job has reported.
  * Session lookup goes through DownloadSessionManager and yields null unless the current session is
  * a DownloadSession.
  */
@@ -26,8 +28,10 @@
 import com.xiaomi.cloudkit.filesync.utils.ThreadGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadSessionHelper implements ISessionHelper {
     /**
@@ -44,6 +48,52 @@
 
     private static void notifyJobStatusChanged(Context context) {
         notifyJobStatusChangedIfExist(context);
+    }
+
+    /**
+     * The SessionHelper call made for a single job of a batch.
+     */
+    private interface JobAction {
+        void run(String task, ActionResultCallback callback);
+    }
+
+    /**
+     * Runs action once for each distinct job in tasks. sessionNotifier and resultCallback run a
+     * single time, after the last job has reported, and the result is true only if every job
+     * succeeded. An empty list reports true with a null task and leaves the session alone.
+     * Results arrive on the main thread, so the counters need no locking.
+     */
+    private static void runBatchAndNotify(List<String> tasks, JobAction action,
+                                          Runnable sessionNotifier,
+                                          ActionResultCallback resultCallback) {
+        checkMainThread();
+        Set<String> distinctTasks = new LinkedHashSet<>(tasks);
+        if (distinctTasks.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onActionResult(null, true);
+            }
+            return;
+        }
+        ActionResultCallback batchCallback = new ActionResultCallback() {
+            private int remaining = distinctTasks.size();
+            private boolean allSucceeded = true;
+
+            @Override
+            public void onActionResult(AsyncTask task, boolean result) {
+                allSucceeded &= result;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                sessionNotifier.run();
+                if (resultCallback != null) {
+                    resultCallback.onActionResult(task, allSucceeded);
+                }
+            }
+        };
+        for (String task : distinctTasks) {
+            action.run(task, batchCallback);
+        }
     }
 
     /**
@@ -227,6 +277,17 @@
         });
     }
 
+    /**
+     * Pauses every listed job, then flags an existing session once. Requires the main thread.
+     */
+    public void pauseTasks(Context context, List<String> tasks,
+                           ActionResultCallback resultCallback) {
+        runBatchAndNotify(tasks,
+                (task, callback) -> SessionHelper.pauseAndNotify(context,
+                        TransferTaskItem.TransferType.DOWNLOAD, task, callback),
+                () -> notifyJobStatusChanged(context), resultCallback);
+    }
+
     @Override
     public AsyncTask resumeFromPause(Context context, Account account, String task, ActionResultCallback resultCallback) {
         // Moves one paused job back to ongoing, then notifies the session or starts one.
@@ -241,6 +302,18 @@
         });
     }
 
+    /**
+     * Moves every listed paused job back to ongoing, then notifies the session or starts one for
+     * account. Requires the main thread.
+     */
+    public void resumeTasksFromPause(Context context, Account account, List<String> tasks,
+                                     ActionResultCallback resultCallback) {
+        runBatchAndNotify(tasks,
+                (task, callback) -> SessionHelper.resumeFromPauseAndNotify(context,
+                        TransferTaskItem.TransferType.DOWNLOAD, task, callback),
+                () -> notifyNewJobAdded(context, account), resultCallback);
+    }
+
     @Override
     public AsyncTask resumeFromFail(Context context, Account account, String task, ActionResultCallback resultCallback) {
         // Moves one failed job back to ongoing, then notifies the session or starts one.
@@ -253,6 +326,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves every listed failed job back to ongoing, then notifies the session or starts one for
+     * account. Requires the main thread.
+     */
+    public void resumeTasksFromFail(Context context, Account account, List<String> tasks,
+                                    ActionResultCallback resultCallback) {
+        runBatchAndNotify(tasks,
+                (task, callback) -> SessionHelper.resumeFromFailAndNotify(context,
+                        TransferTaskItem.TransferType.DOWNLOAD, task, callback),
+                () -> notifyNewJobAdded(context, account), resultCallback);
     }
 
     @Override
